This event view is meant to turn bad input into clear errors, but several index paths slip through. A negative event index passes the size check and fails with a raw index exception. A product or location reference outside its source fails the same way, whether the common location list or the caller's array is used. Rejecting bad event data should always give IllegalArgumentException with a message that names the bad reference. Separately, getLineName should return null for a line reference outside the common line list rather than throwing, the way getCategory already tolerates a missing category.

The constructor has two guard messages, "HCICommon invalid" and "Invalid event index", both thrown as IllegalArgumentException. That is the contract for malformed input. The event-index guard is only `list.size() > i`, though, and the comment above it admits that a negative index gets through and is left to `list.get`. So a caller passing -1 does not get the documented exception. It gets whatever the list throws, usually an IndexOutOfBoundsException with no hint that the event index was the problem.

The same gap repeats one level down. The event carries `productIndex` and `locationIndex`, and both are used directly as indexes. `productList.get(event.productIndex)` trusts the product reference completely. On the location side, `locationList.get(locationIndex)` and `locations[locationIndex]` trust it as well. A result set whose event points one past the end of the product table currently fails as a raw index exception from deep inside the constructor, while a bad event index fails as IllegalArgumentException. A caller that catches IllegalArgumentException to skip a broken event still crashes on a broken product reference. That inconsistency is the bug.

Here is an example. Take events of size 3 and i = -1. Today `3 > -1` is true, `list.get(-1)` runs, and the list throws its own index exception. With the fix, the guard becomes `i >= 0 && list.size() > i`, and the same call throws IllegalArgumentException("Invalid event index"), exactly as i = 3 already does. Now take i = 0 with an event whose productIndex is 5 while productList holds 2 entries. Today `productList.get(5)` throws. With the fix, the constructor throws IllegalArgumentException("Invalid product index") before touching the list.

For the location I check against whichever source is in use, as the constructor javadoc says. When `locations` is null, the bound is `locationList.size()`. When it is given, the bound is `locations.length`. Both paths throw IllegalArgumentException("Invalid location index"). Otherwise an ArrayIndexOutOfBoundsException leaks from the caller-supplied array case, and a list exception leaks from the other. I extend the javadoc sentence to say that an index outside the chosen source is rejected, because callers who supply their own array need to know their array length now matters to the contract.

All the fields are final. I worried whether throwing between the checks would upset definite assignment. It does not. Each throw ends that path abruptly, and every path that completes normally still assigns `productInfo`, `location`, `validity` and `messages` exactly once. The order of work stays the same. The product is resolved first, then the location, then validity and messages. So a valid event builds exactly the same object as before.

Rather than repeating `x < 0 || x >= size` four or five times, I add one small private static helper, `isValidIndex(int index, int size)`. One spelling of the bound rule keeps the checks from drifting apart, for example one site using `>` where another uses `>=`. It is private, so no other file depends on it. It says nothing about what the tables mean. It only checks the range for this class's own lookups.

getLineName is the last place. It reads `productInfo.lineIndex`, returns null when the boxed value is null, and otherwise calls `lineList.get(lineIndex.intValue()).name` unguarded. getCategory, earlier in the class, goes through `HciUtils.getOrNull`. That probably exists so a dangling category reference yields null instead of an exception. A dangling line reference is the same kind of data fault, but today it throws from a plain getter, long after construction succeeded. The fix makes getLineName return null when the index is negative or at or past `lineList.size()`, and otherwise index the list as before.

I considered calling `HciUtils.getOrNull` for the line as well, for symmetry. But I would need a local of the line element's type to read `.name`, and I would be relying on getOrNull's exact range semantics. The explicit bound check through the same helper needs neither assumption and leaves the in-range behaviour byte-for-byte identical. For example, with lineIndex 4 and a lineList of size 4, today's code throws from `get(4)`. The new code returns null. With lineIndex 1 and a list of size 4, both return `lineList.get(1).name`.

I also considered validating the line index in the constructor and throwing there. I decided against it. The line is optional by design, since a null boxed index already means "no line". Rejecting the whole event for a bad optional reference would be stricter than how the category is treated. The getter-level null keeps the two optional lookups consistent, and the constructor stays strict only for the references it cannot do without.

I leave the message references alone. They are handed wholesale to `HciUtils.addMessages`, which probably does its own resolution against the common data, and nothing here indexes them directly. The validity parsing is also untouched. The comments have to be brought in line. The comment above the event guard currently describes the negative-index leak, so it becomes false and is replaced by one listing all the rejected cases. The class header gains a sentence about getLineName returning null for an out-of-range line, so readers see why it differs from a plain lookup.

Tests should pin the new edges. Negative, equal-to-size and greater-than-size event indexes should all give IllegalArgumentException with "Invalid event index". A productIndex of -1 and of productList.size() should give "Invalid product index". A locationIndex past `locationList.size()` with null locations, and past `locations.length` with a supplied array, should both give "Invalid location index". A valid event should still produce the same product, location, validity and message count as before. getLineName should return null for a null lineIndex, null for an index equal to the list size, and the name for an in-range index. The "HCICommon invalid" path should still fire first when the common block is missing, and the order of the checks keeps that true.

@@ -3,7 +3,8 @@
  * and resolves its product and location through the shared common tables. It then parses the
  * event's validity window and fills a message list from the product's message references. The
  * getters read from that product record and the common tables, so both stay the ones captured at
- * construction.
+ * construction. Like getCategory, getLineName returns null when the product's line reference
+ * points outside the common line list instead of failing on the lookup.
  */
 package talnolor;
 
@@ -23,25 +24,36 @@
 
     /**
      * When locations is given, it replaces the lookup in the common location list, and
-     * event.locationIndex indexes whichever source is used.
+     * event.locationIndex indexes whichever source is used. An index outside that source is
+     * rejected with IllegalArgumentException, as is a product index outside the common product list.
      */
     public ConnectionMessages2(EventResult eventResult, int i, Location[] locations) {
         CommonData commonData = eventResult.common;
         this.hciCommon = commonData;
-        // A missing common block or an index at or past the event count throws
-        // IllegalArgumentException; a negative index passes the size check and is left to
-        // list.get.
+        // A missing common block, an event index outside the event list, or an event whose
+        // product or location reference points outside its source throws
+        // IllegalArgumentException.
         if (commonData != null) {
             List<? extends EventRef> list = eventResult.events;
-            if (list.size() > i) {
+            if (isValidIndex(i, list.size())) {
                 EventRef event = list.get(i);
-                this.productInfo = this.hciCommon.productList.get(event.productIndex);
+                int productIndex = event.productIndex;
+                if (!isValidIndex(productIndex, this.hciCommon.productList.size())) {
+                    throw new IllegalArgumentException("Invalid product index");
+                }
+                this.productInfo = this.hciCommon.productList.get(productIndex);
                 int locationIndex = event.locationIndex;
                 if (locations == null) {
+                    if (!isValidIndex(locationIndex, this.hciCommon.locationList.size())) {
+                        throw new IllegalArgumentException("Invalid location index");
+                    }
                     HciLocation hciLocation = this.hciCommon.locationList.get(locationIndex);
                     new LocationFactory();
                     this.location = LocationFactory.createLocation(this.hciCommon, hciLocation);
                 } else {
+                    if (!isValidIndex(locationIndex, locations.length)) {
+                        throw new IllegalArgumentException("Invalid location index");
+                    }
                     this.location = locations[locationIndex];
                 }
                 this.validity = HciUtils.parseValidity(event.validFrom, event.validTo);
@@ -99,9 +111,9 @@
     @Override
     public final String getLineName() {
         // The boxed index is null when the product has no line, and the method then returns null;
-        // otherwise it indexes the common line list.
+        // an index outside the common line list also gives null, otherwise it indexes that list.
         Integer lineIndex = this.productInfo.lineIndex;
-        if (lineIndex != null) {
+        if (lineIndex != null && isValidIndex(lineIndex.intValue(), this.hciCommon.lineList.size())) {
             return this.hciCommon.lineList.get(lineIndex.intValue()).name;
         }
         return null;
@@ -111,4 +123,8 @@
     public final DepartureFilter getValidityInfo() {
         return this.validity;
     }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
